The report date helper can give the overall span of seven days, weeks or months ending with a date, and a label for that whole span, but nothing for the periods inside it. A screen that shows one value per day, week or month has to work out the boundaries again, and weeks are easy to get wrong there. We want the helper to supply the individual periods, oldest first, with a label for each in the same style as the existing single-period labels. They must fill the overall span exactly. Existing ranges and labels must not change.

The present getExtendedDateRange answers only with two outer dates. For DAILY it goes from six days back to the date, for WEEKLY from a Monday six weeks back to the Sunday that closes the date's week, and for MONTHLY from the first day six months back to the last day of the date's month. Each of these holds seven periods, but the number seven is never stated for days or weeks. It has to be read out of the arithmetic, and the inner boundaries are not available at all.

That matters because the time report's view model already takes this extended range. Anything that groups study time by period inside it probably has to rebuild the boundaries, and two independent versions of the same calendar rules can drift apart. The object that defines the span is the right place to define its parts, so I want a list of ranges from here and a matching list of labels.

The weekly case decides the shape of the solution. The header says that the extended range spans several "such periods", meaning the ones getDateRange returns, yet the WEEKLY branch builds calendar weeks by subtracting the distance to Monday and adding the distance to Sunday. The week of getDateRange ends on the date itself. Simply calling getDateRange for the date and for each of the six weeks before it would therefore give seven weeks that do not line up with the span on any day but a Sunday. The new list has to follow the extended range, and the header should say that its weeks are calendar weeks.

I make the list the primary definition and derive the span from it: the start of the first period and the end of the last. The alternative is to leave getExtendedDateRange alone and cut its result into pieces. That needs a stepping rule per interval type anyway, so the calendar rules would stand in the file twice. Deriving the span means the parts cover it by construction, and the count lives in one constant. The signature stays as it is, so the time view model's call compiles unchanged.

Take Wednesday 15 May 2024 with WEEKLY. Under the present lines, six weeks back is 3 April, less two days is 1 April, and the end is 15 May plus four days, 19 May. Under the new lines the Monday of that week is 13 May; counting back from six to zero weeks gives 1 to 7 April first, then 8 to 14 April, and so on to 13 to 19 May. The first start and last end are again 1 April and 19 May, and now the five weeks between them are known too.

Months need care because of their differing lengths. For 31 March 2024 the present code goes back to 30 September 2023 and resets to 1 September, ending on 31 March. In the new version each month is reached from the original date rather than from the previous result, so one month back lands on 29 February, and getDateRange is asked for the month containing that day. The clamped day does no harm, since only the month matters. The outer ends remain 1 September and 31 March. Days are the simple case: six days back through zero, each a range of one day.

For the labels I want exactly the rule formatRange applies, where daily and monthly labels print only the start and weekly ones print both ends. That rule sits inside formatRange after it has fetched its own range, so it cannot be used for a range from elsewhere. Calling formatRange once per period would go through getDateRange again and would depend on passing each week's Sunday to come out right. I prefer to give the rule its own private function that takes a range and a formatter; formatRange hands its range over and returns the result, so its output is the same. The list version then also builds the formatter only once.

The new label function takes the same three parameters as the existing formatting functions, and an invalid pattern fails in DateTimeFormatter.ofPattern just as it does in formatRange. Labels come in the order of the ranges, oldest first, so a caller can pair the two lists by index.

Tests should pin the outer span for each interval type against the dates above, and include a Monday and a Sunday for WEEKLY, since those are the ends of the week arithmetic. They should also check that there are seven periods, that each starts the day after the previous one ends, and that the list for 31 March includes the whole of February. For labels, one weekly case with both ends and one monthly case with only the first day are enough to show that the shared rule holds.

@@ -1,8 +1,9 @@
 /*
  * Turns a reference date and an interval kind into date ranges and formats them as labels joined
  * by a wave dash. getDateRange gives the single period that ends at or contains the date, and
- * formatRange prints it. getExtendedDateRange spans several such periods ending with the date's
- * own, and formatFullRange prints its two ends.
+ * formatRange prints it. getPeriodRanges lists seven consecutive periods, the last one holding
+ * the date, with calendar weeks as its weeks, and formatPeriodLabels prints a label for each.
+ * getExtendedDateRange spans all seven, and formatFullRange prints its two ends.
  */
 package jp.dalsarex.android.app.ui.report.log
 
@@ -12,6 +13,9 @@
 import java.time.format.DateTimeFormatter
 
 object DateRangeFormatter {
+  // How many periods the extended range holds, counting the date's own.
+  private const val PERIOD_COUNT = 7L
+
   fun formatRange(
     date: LocalDate,
     intervalType: StudyLogIntervalType,
@@ -20,6 +24,14 @@
     val range = getDateRange(date, intervalType)
     val labelFormat = DateTimeFormatter.ofPattern(format)
 
+    return formatPeriod(range, intervalType, labelFormat)
+  }
+
+  private fun formatPeriod(
+    range: ClosedRange<LocalDate>,
+    intervalType: StudyLogIntervalType,
+    labelFormat: DateTimeFormatter
+  ): String {
     // Daily and monthly labels print only the range start, so a monthly label shows the first of
     // the month; weekly labels print both ends.
     return when (intervalType) {
@@ -46,6 +58,16 @@
     return "$start\u301c$end"
   }
 
+  // One label per range of getPeriodRanges, in the same order.
+  fun formatPeriodLabels(
+    date: LocalDate,
+    intervalType: StudyLogIntervalType,
+    format: String
+  ): List<String> {
+    val labelFormat = DateTimeFormatter.ofPattern(format)
+    return getPeriodRanges(date, intervalType).map { formatPeriod(it, intervalType, labelFormat) }
+  }
+
   fun getDateRange(date: LocalDate, intervalType: StudyLogIntervalType): ClosedRange<LocalDate> {
     return when (intervalType) {
       StudyLogIntervalType.DAILY -> {
@@ -66,22 +88,22 @@
   }
 
   fun getExtendedDateRange(date: LocalDate, intervalType: StudyLogIntervalType): ClosedRange<LocalDate> {
-    return when (intervalType) {
-      StudyLogIntervalType.DAILY -> {
-        val start = date.minusDays(6)
-        start..date
-      }
-      StudyLogIntervalType.WEEKLY -> {
-        val start = date.minusWeeks(6).minusDays(date.dayOfWeek.value - DayOfWeek.MONDAY.value.toLong())
-        val end = date.plusDays(7 - date.dayOfWeek.value.toLong())
-        start..end
-      }
-      StudyLogIntervalType.MONTHLY -> {
-        // Spans seven months: from the first day six months back to the last day of the date's
-        // month.
-        val start = date.minusMonths(6).withDayOfMonth(1)
-        val end = date.withDayOfMonth(date.lengthOfMonth())
-        start..end
+    val periods = getPeriodRanges(date, intervalType)
+    return periods.first().start..periods.last().endInclusive
+  }
+
+  // The periods that make up the extended range, oldest first, without gaps or overlaps.
+  fun getPeriodRanges(date: LocalDate, intervalType: StudyLogIntervalType): List<ClosedRange<LocalDate>> {
+    return (PERIOD_COUNT - 1 downTo 0L).map { back ->
+      when (intervalType) {
+        StudyLogIntervalType.DAILY -> getDateRange(date.minusDays(back), intervalType)
+        StudyLogIntervalType.WEEKLY -> {
+          // Calendar weeks, Monday to Sunday, unlike the week of getDateRange, which ends on the
+          // date itself.
+          val start = date.with(DayOfWeek.MONDAY).minusWeeks(back)
+          start..start.plusDays(6)
+        }
+        StudyLogIntervalType.MONTHLY -> getDateRange(date.minusMonths(back), intervalType)
       }
     }
   }
